The text of the script column is the complete script, line breaks included, which does not suit a one-line table row. It should be the script's first non-blank line without surrounding whitespace, followed by " ..." when more content comes after it, so rows stay readable.

For the SCRIPT column, getLabel returns script.getScriptText() as it stands. Whatever the user typed becomes the column text: leading blank lines, indentation and every further line. A table row has room for one line, so a script of any length probably ends up clipped or run together wherever the framework uses this text, and one that starts with a line break may look empty.

I want the label to be a summary, and the row class is the right place because it already decides what text each column has. Changing the string on the script object itself would be wrong: that is the content being configured, and only its presentation is at fault. I also considered replacing line breaks with spaces, but that keeps long scripts long and blurs where one statement ends. The first meaningful line with a marker is shorter and honest about there being more.

Trimming the whole text before splitting settles most edge cases. Leading blank lines disappear, and a trailing line break alone does not trigger the marker. Splitting on either a carriage return or a line feed, with a limit of two, handles both line-ending styles, and trimming the first piece removes spaces left before the break. A null text still comes back as null, as the present line would pass it on, and a script of only whitespace gives an empty string. For "\n  a = 1\r\n  b = 2\n" the label today is that whole string; afterwards it is "a = 1 ...". For "a = 1\n" it goes from including the line break to plain "a = 1".

A test should pin down those two inputs, a plain single line that comes through unchanged, and the null and blank cases. The default branch still asks the base class, so other columns keep their text. What remains to be checked is whether the framework searches or sorts on column text, since it would then see only the summary. The table panel builds each row from a script and reads the rows back as models, so it does not depend on the label there.

@@ -61,7 +61,7 @@
                 // Only SCRIPT has text of its own; the default branch calls the base
                 // implementation through super rather than the override below, so it does not
                 // recurse.
-                return script.getScriptText();
+                return toSingleLine(script.getScriptText());
             default:
                 return super.getColumnText(column);
         }
@@ -95,4 +95,22 @@
         return getValue((ScriptColumn) e);
     }
 
+
+    // -----------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------
+
+    private String toSingleLine(String scriptText) {
+        if (scriptText == null) {
+            return null;
+        }
+        // Trimming first skips leading blank lines and keeps a trailing line break from counting
+        // as further content.
+        String[] lines = scriptText.trim().split("[\\r\\n]", 2);
+        if (lines.length > 1) {
+            return lines[0].trim() + " ...";
+        }
+        return lines[0];
+    }
+
 }
